When a SectorButton is drawn or touched before its wedge shape is built, or drawn without a label text, it fails deep inside the canvas or region calls. The error gives no hint of the cause. It should fail with a clear message naming the missing setup step.

Before configure or updateShape runs, the path and region fields are still null. draw hands path straight to canvas.drawPath and later reads region.getBounds(). handleTouch calls this.region.contains as soon as enabled is true. A fresh button normally has enabled false, so handleTouch returns false without reaching the region. But if a caller sets enabled to true by hand on a button whose shape was never built, handleTouch(10, 10, ACTION_DOWN) fails with a NullPointerException on region. draw on such a button most likely fails inside the canvas call. Text has a similar gap. The code's own comment says configure never sets text, and drawText is given text unchecked. A configured button with no text therefore fills and strokes its wedge, then throws from inside drawText. Neither failure names the setup step that was missed.

I don't want to guess a fallback. Drawing nothing, or quietly treating the button as missed, would hide a real wiring mistake. It is better to turn each case into an IllegalStateException that says what has to run first. A small private helper checks path and region and builds the message. It includes the label when one is set, so a failure points at the specific button. draw calls the helper first and then checks text, so nothing is painted before it throws. handleTouch calls the helper only when enabled is true. That keeps today's answer of false for disabled buttons, including fresh ones that were never configured.

Callers that configure before use, as the center button and the wedge buttons do, pass every check. The center button gets its text assigned before drawing, so its behaviour is unchanged. A zero radius is deliberately not rejected, because a view may configure buttons before it has a width.

A test should draw an unconfigured SectorButton and expect an IllegalStateException mentioning configure or updateShape. It should draw a configured button with null text and expect a message about text. It should check that handleTouch on a fresh button still returns false, and that with enabled forced to true and no shape it throws the same shape error.

@@ -63,7 +63,19 @@
         region.setPath(this.path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
     }
 
+    private void requireShape(String caller) {
+        if(this.path == null || this.region == null) {
+            throw new IllegalStateException("SectorButton." + caller + " called before configure or updateShape built the sector shape"
+                    + (this.label != null ? " (label " + this.label + ")" : ""));
+        }
+    }
+
     public void draw(Canvas canvas, Paint paint) {
+        requireShape("draw");
+        if(this.text == null) {
+            throw new IllegalStateException("SectorButton.draw needs text to be set; configure does not set it"
+                    + (this.label != null ? " (label " + this.label + ")" : ""));
+        }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(fillColor);
         canvas.drawPath(path, paint);
@@ -93,6 +105,9 @@
     }
 
     public boolean handleTouch(float x, float y, int action) {
+        if(this.enabled) {
+            requireShape("handleTouch");
+        }
         if(this.enabled && this.region.contains((int)x,(int)y)) {
             if(this.listener != null) {
 
